The genre helper loses information about stored data without a trace. A genre name can be saved with no locale, a genre can swap its names for none at all, a deletion can hit a genre whose entry is missing, and the default entry can be created while there is nothing to label. Each later shows up only as a blank genre list, with nothing in the log to explain it. We want these cases reported in the log, with ids and counts, and routine work recorded more quietly. Stored data and returned results must stay as they are.

The code that stores, deletes and looks up genre names never says what it did. Each step has an outcome where the data ends up thinner than expected, and in each of them the code simply carries on. What a user would see is an empty or incomplete list of genre names, and nothing in the log separates a bad download from a missing locale or a deletion that found only half of what it expected. I want each of those outcomes to leave a line with the ids involved.

The clearest gap is in the saving loop. For every key in `getLabels()` a `Bookmark` is created, named and linked, and then `query.findFirst()` goes straight into `realmSet$locale`. When no `Genre` row has that id, the result is null and the name is stored with a null locale. A search on `locale.id` cannot match such a row, so the name exists but is never found that way. Tolerating this may well be deliberate, so I keep storing the row and only report it.

Take a genre with id 3 that has two stored names and arrives with labels under keys 1 and 9, where `Genre` has a row 1 but no row 9. Today the two old names go, two new ones are created, the second has no locale, and nothing is said. With the new lines the stored rows are the same, but the log has a warning, "genre.id 3: no Genre row with id 9, its name is saved without a locale", followed by a FINE line, "genre.id 3: names saved: 2, replacing: 2".

The same loop has a second quiet loss. The earlier names are deleted before the new ones are read, so a genre arriving with an empty label map ends with none. For two earlier names and no new ones I log a warning that no names were received and that two earlier ones were deleted. If some names arrive but fewer than before, that is worth INFO, since it may be a legitimate change. An equal or growing count is FINE. These are plain counts, so swapping one language for another at the same total will not stand out, which I accept.

Counting needs some care, because a `RealmResults` is live: once `deleteAllFromRealm()` has run, its size is zero. In both the saving and the deleting code I therefore hold the result, read its size, and only then delete. Logging the size after the deletion would compile and always print zero, so a test that checks the message should start with existing names rather than an empty database.

In the deletion, the names for an id go first and the `Rating2` entry is removed only if it exists and is valid. If it is not there, the branch is skipped silently. I split that case in two. Names without an entry mean the two had drifted apart, which is a warning. Neither names nor an entry means there was nothing to delete. `DownloadDataService` passes a list of ids to delete, and a fresh installation could probably receive ids it never stored, so a warning there would be noise. That case gets FINE.

For example, deleting id 5 when it has two names and no entry removes the two names both before and after this work. Today there is no output. With the new lines there is "genre.id 5: no entry found, names deleted: 2" as a warning. If the entry is present as well, the line is INFO and reports the entry together with the two names.

The default entry has a subtler trap. Its labels are created only when no entry with id -1 is found. If there are no `Genre` rows at that moment, the entry is still made, and every later call finds it and skips the labelling. I warn at that point, because that is when the cause is known. On the later calls I compare the number of `Genre` rows with the number of names under genre -1, and warn if there are fewer names. That also catches rows stored after the entry was made. Filling the gap would be a change to stored data, so it stays out of this work.

That comparison has a limit: a name whose `Genre` row has since gone still counts, so it can hide one missing label. A precise check would have to look up every row, which is more work than a diagnostic deserves. It costs two small queries on a path that the download service calls, not on every screen.

For the lookup, both `RadioInfoDialog` and `RadioInfoFragment` use the returned results, so it must return the same sorted object. I keep it in a local variable, check it for emptiness and return it. Non-empty ids that yield nothing give a warning with the locale and the ids; otherwise a FINE line gives the count. Empty ids never warn, since the caller asked about no genre in particular. The FINE message is built only when that level is enabled, because this runs when a screen opens.

I choose `java.util.logging` over the Android `Log` class. The helper is also exercised by `RadioRepositoryTest`, which sits with the unit tests, and Android's own logger may not work there without extra setup. The standard logger works in both places, and on Android its output reaches the system log from INFO upwards by default, which suits these levels. FINE has to be switched on by someone who wants the detail. I avoid its parameter placeholders, since they would format large ids with digit grouping.

The writing code probably runs inside Realm transactions, so a message can precede a rollback if something later throws. I accept that, because the lines before a failure are then useful context. A test can attach a handler to the logger and pin down the missing locale, the empty label map, the entry without labels and the orphaned names, each with its level and count. It should also check that the stored rows and the lookup results do not differ in those cases.

@@ -5,7 +5,10 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fenvalin.yoradio.data.model.Bookmark;
 import ru.fenvalin.yoradio.data.model.Genre;
@@ -17,6 +20,10 @@
  *
  */
 public class RealmHelper {
+
+    // WARNING: stored data is incomplete or inconsistent. INFO: a notable change to the stored
+    // data. FINE: routine detail.
+    private static final Logger LOG = Logger.getLogger(RealmHelper.class.getName());
 
     /**
      * Ищет записи для заданной локали, соответствующие любому из переданных жанров (условия по жанрам
@@ -41,7 +48,14 @@
             }
         }
         query.endGroup();
-        return query.sort("name").findAll();
+        RealmResults<Bookmark> names = query.sort("name").findAll();
+        if (genreIds.length > 0 && names.isEmpty()) {
+            LOG.warning("No names in locale " + localeId + " for genres " + Arrays.toString(genreIds));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Names found in locale " + localeId + " for genres " + Arrays.toString(genreIds)
+                    + ": " + names.size());
+        }
+        return names;
     }
 
     /**
@@ -57,13 +71,22 @@
                     // удаляем все записи для жанров
                     RealmQuery query = realm.where(Bookmark.class);
                     query.equalTo("genre.id", id);
-                    query.findAll().deleteAllFromRealm();
+                    RealmResults names = query.findAll();
+                    // The result is live, so it has to be counted before the deletion.
+                    int nameCount = names.size();
+                    names.deleteAllFromRealm();
                     // удаляем жанры
                     query = realm.where(Rating2.class);
                     query.equalTo("id", id);
                     Rating2 item = (Rating2) query.findFirst();
                     if (item != null && RealmObject.isValid(item)) {
                         item.deleteFromRealm();
+                        LOG.info("genre.id " + id + ": entry deleted, names deleted: " + nameCount);
+                    } else if (nameCount > 0) {
+                        LOG.warning("genre.id " + id + ": no entry found, names deleted: " + nameCount);
+                    } else {
+                        // An id that was never stored here is nothing unusual.
+                        LOG.fine("genre.id " + id + ": nothing to delete");
                     }
                 }
             }
@@ -87,14 +110,33 @@
                     // returned object is the one every label below links to.
                     genreRef = realm.copyToRealmOrUpdate(genreRef);
                     // The genre's earlier names give way to the new ones.
-                    realm.where(Bookmark.class).equalTo("genre.id", stationLabels.getKey()).findAll().deleteAllFromRealm();
+                    RealmResults<Bookmark> earlier =
+                            realm.where(Bookmark.class).equalTo("genre.id", stationLabels.getKey()).findAll();
+                    int earlierCount = earlier.size();
+                    earlier.deleteAllFromRealm();
                     for (Long key : stationLabels.getLabels().keySet()) {
                         Bookmark label = realm.createObject(Bookmark.class);
                         label.realmSet$name(stationLabels.getLabels().get(key));
                         label.realmSet$genre(genreRef);
                         RealmQuery query = realm.where(Genre.class);
                         query.equalTo("id", key);
-                        label.realmSet$locale((Genre) query.findFirst());
+                        Genre locale = (Genre) query.findFirst();
+                        if (locale == null) {
+                            // The name is saved all the same, but no search by locale.id finds it.
+                            LOG.warning("genre.id " + stationLabels.getKey() + ": no Genre row with id " + key
+                                    + ", its name is saved without a locale");
+                        }
+                        label.realmSet$locale(locale);
+                    }
+                    int savedCount = stationLabels.getLabels().size();
+                    if (savedCount == 0) {
+                        LOG.warning("genre.id " + stationLabels.getKey()
+                                + ": no names received, earlier names deleted: " + earlierCount);
+                    } else {
+                        // A genre that loses names should stand out, the rest is routine.
+                        Level level = savedCount < earlierCount ? Level.INFO : Level.FINE;
+                        LOG.log(level, "genre.id " + stationLabels.getKey() + ": names saved: " + savedCount
+                                + ", replacing: " + earlierCount);
                     }
                 }
             }
@@ -115,6 +157,12 @@
                 Rating2 genreRef = (Rating2) query.findFirst();
                 if (genreRef == null) {
                     RealmResults genres = realm.where(Genre.class).findAll();
+                    if (genres.isEmpty()) {
+                        // Later calls find the entry and add nothing, so the labels stay missing.
+                        LOG.warning("Default entry: created without labels, there are no Genre rows yet");
+                    } else {
+                        LOG.info("Default entry: created, labels to add: " + genres.size());
+                    }
 
                     genreRef = new Rating2();
                     genreRef.realmSet$id(-1L);
@@ -129,6 +177,17 @@
                         label.realmSet$locale(genre);
                         label.realmSet$genre(genreRef);
                     }
+                } else {
+                    // Nothing is added to an existing entry; only report a shortage of labels.
+                    int genreCount = realm.where(Genre.class).findAll().size();
+                    int labelCount = realm.where(Bookmark.class)
+                            .equalTo("genre.id", Long.valueOf(-1L)).findAll().size();
+                    if (labelCount < genreCount) {
+                        LOG.warning("Default entry: labels: " + labelCount + ", Genre rows: " + genreCount
+                                + ", some rows have no default label");
+                    } else {
+                        LOG.fine("Default entry: already present, labels: " + labelCount);
+                    }
                 }
             }
         });
